The APN refresh alarm always repeats every 30 seconds, and the host app cannot change that. Since each delivery wakes the device, let the app choose its own refresh interval, refusing values that are not positive. Apps that set nothing must keep today's timing.

The scheduling code writes the period as a literal in three spots: the debug message, the offset added to the current time for the first delivery, and the repeat interval passed to setRepeating. The alarm type is RTC_WAKEUP, so every delivery costs a wake-up, and 30000 ms is a fairly aggressive rate for an app that could live with a slower one. Nothing in those lines takes a value from outside, so the rate can only be altered by changing the literals.

I prefer a static setter with a stored value over an extra parameter on the setup call. RemoteViewManager calls setupApn(mContext), and that call should stay as it is; an app can set the interval beforehand without that code having to pass it along. The stored value starts at 30000L, so an app that never touches it gets the same first delivery, the same repeat and the same log text. The scheduling probably happens on a different thread from the one that configures it, so the field is volatile. It is read once into a local, which keeps the logged period, the first delivery and the repeat consistent even if the setter runs in between.

Zero or a negative number makes no sense as a repeat period, so the setter logs an error, returns false and leaves the previous value alone. With 120000 it returns true, and the next scheduling asks for a first delivery 120000 ms from now and one every 120000 ms after that, where the present code uses 30000 for both regardless. With 0 it returns false and the period remains whatever it was. I set no upper limit; an absurdly large value could overflow the first trigger time, and that stays the caller's responsibility.

An alarm that is already set keeps its old period until the next setup, and the setter's comment should say so. The intent and request code 111 are unaffected by the interval, so cancelling should probably still find the alarm. Tests should pin down the 30000 default, an accepted value reaching both setRepeating arguments, and a rejected value preserving the earlier one.

@@ -20,6 +20,23 @@
 
 public class ApnRefresher {
 
+    // Period of the APN refresh alarm. Volatile because setupApn reads it on a new thread.
+    private static volatile long refreshIntervalMs = 30000L;
+
+    /**
+     * Sets the period of the APN refresh alarm in milliseconds. It applies from the next setupApn
+     * call; an alarm already set keeps its period. Returns false if the value is not positive.
+     */
+    public static boolean setRefreshInterval(long intervalMs) {
+
+        if (intervalMs <= 0) {
+            Logger6.logError("setRefreshInterval: invalid interval " + intervalMs);
+            return false;
+        }
+        refreshIntervalMs = intervalMs;
+        return true;
+    }
+
     /**
      * Checks whether the optional "grn" APN helper class is present.
      */
@@ -145,17 +162,18 @@
         Intent updateIntent = new Intent(currentContext, ApnRefreshReceiver.class);
         updateIntent.setAction("remote.refresh.apn");
 
-        Logger6.logDebug("Set APN refreshing alarm: " + 30000L);
+        long intervalMs = refreshIntervalMs;
+        Logger6.logDebug("Set APN refreshing alarm: " + intervalMs);
 
         PendingIntent apnRefreshSender = PendingIntent.getBroadcast(currentContext, 111
                 , updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager)currentContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device. The first delivery is 30000 ms after now, then one every
-        // 30000 ms; from API 19 setRepeating is inexact, so the system may shift or batch
+        // RTC_WAKEUP wakes the device. The first delivery is intervalMs after now, then one every
+        // intervalMs; from API 19 setRepeating is inexact, so the system may shift or batch
         // deliveries.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  System.currentTimeMillis()
-                + 30000L, 30000L, apnRefreshSender);
+                + intervalMs, intervalMs, apnRefreshSender);
 
         Logger6.logDebug("scheduleAPNRefresh end " );
     }
